When the feed opens with showAd set and the requested index is not in the post list, the index is pulled to the nearest end and the post found there is written to history as if it had been asked for. An index of 7 against 5 posts puts the fifth post into history, and a negative index puts in the first. History should only gain a post when the list really holds the requested index. The position given to the pager state must stay as it is today for every index, including with an empty list.

The body of invokeSuspend does two things with one number. It forces $index into the range of $posts and passes the result to the pager state through j. Then, if $showAd is true, it looks up the post at mutableIntState.i() and hands it to HistoryCacheWriter.addToHistory. By the second step nothing remembers whether the number was the requested one or a replacement for it, so a fallback position is treated exactly like a real choice.

For the position, clamping is right: the feed has to land somewhere, and the nearest end is a sensible place. For history it is wrong. An index beyond the end probably means the list got shorter since the index was taken, and a negative one is what a failed search such as List.indexOf returns. In both cases the post at the fallback position is not the one that was requested, yet it gets an entry. With $showAd true, the only thing that holds back a write today is a lookup that returns null, and after clamping that can hardly happen unless the list is empty or has a null element.

Take 5 posts, $index 7 and $showAd true. Today the last index is 4, coerceIn gives 4, j receives 4, and the post at position 4 goes to history, assuming i() gives back what j was just handed. With the new lines j still receives 4, but hasPost(7, 5) is false, so addToHistory is never reached. With $index 2 and the same list, j receives 2 and hasPost(2, 5) is true, so the lookup and the write go ahead as they do now.

I want two separate answers about the index: where to land, and whether the list has it. landingPosition takes over the existing calculation, including raising a last index of -1 to 0, and hasPost is a plain bounds check. Putting them next to each other makes it plain that they are allowed to disagree, which is the heart of this change. Both are static and take the index and the size, so neither depends on the pager state. The lookup and the write go into recordPostAt, which leaves invokeSuspend reading as move first, then record if the request was genuine.

A shorter route would be to compare clamped with $index. That works for most inputs, but with an empty list and index 0 the two are equal although no post exists, and the code would again lean on the null lookup to save it. Rejecting a bad index before calling j is another option, but then the pager state would keep whatever position it had, and that is a different behaviour nobody needs here. I also keep reading the position from i() instead of using clamped directly, so an in-range request is recorded from the same source as before.

The edges are index 0 and index size - 1, which both count as held, and -1 and size, which both do not. With an empty list hasPost is false for every index, while landingPosition still gives 0, so j receives 0 as it does today. The null check stays inside recordPostAt, because a position can still yield no post, for instance if the pager state reports something other than what it was given.

FeedScreen builds this object with initialIndex, feedPosts and compactHeader as its first three arguments, and the constructor keeps its signature, so that call needs no change. What it will notice is that an out-of-range initialIndex no longer leaves a history entry. Whether history is also written elsewhere when someone settles on a post still has to be checked, but that would not justify recording a fallback here. The header comment promises a history write whenever showAd is true, so it has to state the new condition too.

A test should pin both outcomes together. With 5 posts, indexes 7 and -2 should give the pager state 4 and 0 and leave history untouched, while 0 and 4 should give their own positions and add the matching post. An empty list should give 0 and no entry, and with showAd false no index should add anything.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands a post index, clamped to the list's range, to the pager state and,
- * when showAd is true, adds the post at the pager state's i() position to history.
+ * when showAd is true and the list holds the requested index, adds the post at the pager state's
+ * i() position to history. An index that had to be clamped leaves history alone.
  */
 package app.feed4;
 
@@ -28,6 +29,27 @@
         this.$context = context;
     }
 
+    // Where the pager state is sent. An empty list gives a last index of -1, raised to 0 so
+    // coerceIn always gets a valid range; with 5 posts index 7 becomes 4 and -2 becomes 0, and
+    // with no posts every index becomes 0.
+    private static int landingPosition(int index, int size) {
+        int lastIndex = Math.max(size - 1, 0);
+        return kotlin.ranges.RangesKt.coerceIn(index, 0, lastIndex);
+    }
+
+    // Whether the list holds the index as requested, before any clamping.
+    private static boolean hasPost(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // When no post comes back for the position, nothing is written to history.
+    private void recordPostAt(int position) {
+        VideoPost videoPost = (VideoPost) CollectionOps.getOrNull(position, this.$posts);
+        if (videoPost != null) {
+            HistoryCacheWriter.addToHistory(this.$context, videoPost);
+        }
+    }
+
     @Override
     public final t7.c_2 create(Object obj, t7.c_2 continuation) {
         return new SelectPostSuspendLambda(this.$index, this.$posts, this.$showAd, this.$pagerState, this.$context, continuation);
@@ -46,23 +68,13 @@
         Object suspended = u7.a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int size = this.$posts.size();
-        // An empty list gives a last index of -1, raised to 0 so coerceIn always gets a valid
-        // range; with 5 posts index 7 becomes 4 and -2 becomes 0, and with no posts every index
-        // becomes 0.
-        int lastIndex = size - 1;
-        if (lastIndex < 0) {
-            lastIndex = 0;
-        }
-        int clamped = kotlin.ranges.RangesKt.coerceIn(this.$index, 0, lastIndex);
+        int clamped = landingPosition(this.$index, size);
         float sheetWidth = Dimens.DefaultSheetWidth;
         W.c0_2 mutableIntState = this.$pagerState;
         mutableIntState.j(clamped);
-        if (this.$showAd) {
-            // When no post comes back for that position, nothing is written to history.
-            VideoPost videoPost = (VideoPost) CollectionOps.getOrNull(mutableIntState.i(), this.$posts);
-            if (videoPost != null) {
-                HistoryCacheWriter.addToHistory(this.$context, videoPost);
-            }
+        // A clamped index lands on a post that was not the one requested, so it is not recorded.
+        if (this.$showAd && hasPost(this.$index, size)) {
+            recordPostAt(mutableIntState.i());
         }
         return p7.q_2.a;
     }
